The analysis screen tests repeat the same steps in long inline form. Opening the screen, pressing a period button, moving the pager and reading a label each come as a pair or chain of calls. Each one has to be followed by a call to `Host.idle`, and the label reads need a cast. Missing one idle call in a new test would make it read a stale fragment. These steps should be written once, so the tests read as the user story they check. Every existing assertion must stay exactly as strict as it is today.

The three tests that drive the real analysis screen all begin the same way. They build `ok_graphadaptersampleactivity` through Robolectric with `setup().get()` and then call `Host.idle()` before looking at anything. After that, every interaction is again a pair. A period button is pressed with `findViewById(...).performClick()` and followed by `Host.idle()`. The pager is moved with `screen.pager.setCurrentItem(...)` and also followed by `Host.idle()`. Only after the idle call do the tests read `currentFragment` or the card's labels.

The pairing matters. The tests depend on `currentFragment` being the fragment that the last click or swipe put in place. Judging from how every step is followed by it, `Host.idle` is probably what lets the queued work run. Nothing in the test bodies enforces the pairing today. It is a convention kept by copying two lines together.

That convention is repeated a lot. In the period-and-swipe test there are two button presses and one pager move, and each carries its own idle call. In the new-user test the pager move and the button press sit inside nested loops, again each with its own idle call. Each of the three screen tests also opens with the same two-line build-and-idle sequence.

Reading labels is the other repeated shape. The body-age test and the weight-card checks cast `screen.findViewById(R.id.okmaintext)` and the other ids to `TextView`, then call `getText().toString()`. That happens four times across two tests. Each read is a long line whose point, the id and the expected string, is buried in the middle.

The same goes for the chart of the current card. `bars(screen.currentFragment.getView())` appears twice. The new-user test also spells out a fully qualified `android.view.ViewGroup` cast on the container to count its children.

I want each of these user-level steps named once, as small private static helpers next to `bars` and `page`. The helpers are: one that opens the analysis screen and idles, one that presses a button by id and idles, and one that turns the pager to a card and idles. Then there is one that returns the text of a `TextView` by id, one that returns the bars of the chart the screen currently shows, and one that counts the views in the chart container. With these, each test line says what the user does or sees. A future test cannot forget the idle call after a click, because the click helper makes it.

I considered one generic "do this then idle" helper that takes a lambda. The tests only have three kinds of step, though, and named helpers read better in the assertions than lambdas would. Another option is to fold the profile setup into the screen opener, since the body-age test and the new-user test store the same forty-year-old profile. The period-and-swipe test uses a different profile, "2" with "160" and "55". The chart-page tests also store their profile before readings and never open the screen. Keeping profile storage outside the opener leaves each test's data visible at its top, and that is where the expected values are explained.

`bars` and `page` stay exactly as they are. They are package-visible statics, and another test in the package calls `AnalysisTest.bars(...)` on its own screen's current fragment to check that there are four bars. Its signature and its behaviour must not move. The new helpers are private because nothing outside this class needs them yet. They take `ok_graphadaptersampleactivity` rather than a general activity because they reach into its `pager` and `currentFragment` fields, as the tests already do directly.

For the container count I use a plain `ViewGroup` cast. That needs an `android.view.ViewGroup` import beside the existing `android.view.View` import, which replaces the fully qualified name in the loop. No other import changes. `TextView`, `Robolectric` and `R` are already imported or in the package.

No assertion changes its expected value, its tolerance or its message. Take the body-age test. Today it compares `{6, 8, 3, 9, 10, 10}` against `bars(screen.currentFragment.getView())` with a delta of 0.001. Afterwards it compares the same array against the helper, which returns the same `bars(...)` of the same view. The main text check still expects "43.5" from `R.id.okmaintext`.

Take the weight card after `turnTo(screen, 1)`. It still expects "Weight", "kg" and "58.0" from the same three ids, still expects `WeightChartFragment1`, and still expects six bars. The all-time press still expects `WeightChartFragment4`.

The new-user test still runs pages 0 through 10 against the four period ids, which is 44 checks in all. Each still requires exactly one child in `R.id.container` after the press and its idle.

The order of operations is also unchanged. Each helper performs the same calls in the same sequence as the inline lines it stands for, with the idle call last. So what `currentFragment` holds at each assertion is the same as before. The loop variable in the new-user test is still called `page`, which in Java does not clash with the static `page(Fragment)` method, as the two live in different namespaces.

The class comment at the top describes how the screen tests work: they switch periods with the buttons and cards with the pager, then read `currentFragment`. That stays true, but I want it to say that these steps go through shared helpers that call `Host.idle` after each one. A reader adding a screen test then knows to use them rather than copying the raw calls.

The comments inside the three tests talk about what is stored and what each chart should show. None of them describe the raw calls, so they remain accurate. The chart-page tests that go through `page(...)` do not touch the screen at all and need nothing.

The existing assertions already pin the behaviour I must keep: the body-age bars and mean, the fragment class after each period or card switch, the weight card's labels, and the single-child container across every page and period. If any helper dropped its idle call or read the wrong view, one of these assertions would fail against the same expectations as today. That makes the current test set the right guard for this restructuring.

@@ -3,8 +3,9 @@
  * Host. It then builds either the full ok_graphadaptersampleactivity screen or one chart fragment
  * in a bare activity, and compares the bar values read back from the chart3 view. Expected bars
  * are worked from the scoring rules in the test comments, and in every expected array the sixth
- * bar is the full-scale 10. The screen tests switch periods with the period buttons and switch
- * cards by moving the pager, then read currentFragment.
+ * bar is the full-scale 10. The screen tests open the screen, press the period buttons and move
+ * the pager through shared helpers that call Host.idle after each step, then read
+ * currentFragment.
  */
 package com.dalriro.bodyfatscale;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,40 @@
         return bars(fragment.getView());
     }
 
+    /** Opens the analysis screen for the stored profile and lets pending work run. */
+    private static ok_graphadaptersampleactivity analysis() {
+        ok_graphadaptersampleactivity screen = Robolectric.buildActivity(ok_graphadaptersampleactivity.class).setup().get();
+        Host.idle();
+        return screen;
+    }
+
+    /** Presses the button with the given id, such as a period button, and lets pending work run. */
+    private static void press(ok_graphadaptersampleactivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Moves the pager to the given card and lets pending work run, so currentFragment follows. */
+    private static void turnTo(ok_graphadaptersampleactivity screen, int card) {
+        screen.pager.setCurrentItem(card);
+        Host.idle();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(ok_graphadaptersampleactivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The bars of the chart the screen shows now, read through currentFragment. */
+    private static float[] shownBars(ok_graphadaptersampleactivity screen) {
+        return bars(screen.currentFragment.getView());
+    }
+
+    /** How many views the screen's chart container holds. */
+    private static int chartsShown(ok_graphadaptersampleactivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.container)).getChildCount();
+    }
+
     @Test
     public void theAnalysisScreenShowsTheLastFiveBodyAgesStored() {
         Host.profile("1", FORTY, "170", "65");
@@ -72,40 +108,35 @@
         for (String age : new String[]{"50", "41", "43", "38", "44", "45"}) {
             Host.measurement("70.0", "20.0", age, "2026", "1", "1");
         }
-        ok_graphadaptersampleactivity screen = Robolectric.buildActivity(ok_graphadaptersampleactivity.class).setup().get();
-        Host.idle();
+        ok_graphadaptersampleactivity screen = analysis();
         // A bar is the body age less the age, plus 5; the sixth bar is the full scale.
-        assertArrayEquals(new float[]{6, 8, 3, 9, 10, 10}, bars(screen.currentFragment.getView()), 0.001f);
+        assertArrayEquals(new float[]{6, 8, 3, 9, 10, 10}, shownBars(screen), 0.001f);
         // 43.5 is the mean of all six stored ages, 261 / 6, while the bars use only the last five:
         // 41 - 40 + 5 = 6 up to 45 - 40 + 5 = 10.
-        assertEquals("43.5", ((TextView) screen.findViewById(R.id.okmaintext)).getText().toString());
+        assertEquals("43.5", text(screen, R.id.okmaintext));
     }
 
     @Test
     public void aPeriodChangeAndAPageSwipeShowAnotherCard() {
         Host.profile("2", FORTY, "160", "55");
         Host.reading("58.0", "30.0", "120", "80", "No data", "0", 0);
-        ok_graphadaptersampleactivity screen = Robolectric.buildActivity(ok_graphadaptersampleactivity.class).setup().get();
-        Host.idle();
+        ok_graphadaptersampleactivity screen = analysis();
         // Picking the month period on the first card swaps in BodyAgeGraphFragment2.
-        screen.findViewById(R.id.graph_month1).performClick();
-        Host.idle();
+        press(screen, R.id.graph_month1);
         assertTrue(screen.currentFragment instanceof BodyAgeGraphFragment2);
 
         // Page 1 is the weight card with the one stored weight, 58.0. Its chart is
         // WeightChartFragment1 with six bars, even though the month period was picked on the card
         // before.
-        screen.pager.setCurrentItem(1);
-        Host.idle();
-        assertEquals("Weight", ((TextView) screen.findViewById(R.id.ok_toptext)).getText().toString());
-        assertEquals("kg", ((TextView) screen.findViewById(R.id.okmaintext2)).getText().toString());
-        assertEquals("58.0", ((TextView) screen.findViewById(R.id.okmaintext)).getText().toString());
+        turnTo(screen, 1);
+        assertEquals("Weight", text(screen, R.id.ok_toptext));
+        assertEquals("kg", text(screen, R.id.okmaintext2));
+        assertEquals("58.0", text(screen, R.id.okmaintext));
         assertTrue(screen.currentFragment instanceof WeightChartFragment1);
-        assertEquals(6, bars(screen.currentFragment.getView()).length);
+        assertEquals(6, shownBars(screen).length);
 
         // The all-time button then gives the weight card's WeightChartFragment4.
-        screen.findViewById(R.id.graph_all1).performClick();
-        Host.idle();
+        press(screen, R.id.graph_all1);
         assertTrue(screen.currentFragment instanceof WeightChartFragment4);
     }
 
@@ -173,19 +204,16 @@
     @Test
     public void aNewUserWithoutReadingsPagesThroughEveryChartAndPeriodAndSeesOneChartAtATime() {
         Host.profile("1", FORTY, "170", "65");
-        ok_graphadaptersampleactivity screen = Robolectric.buildActivity(ok_graphadaptersampleactivity.class).setup().get();
-        Host.idle();
+        ok_graphadaptersampleactivity screen = analysis();
         int[] periods = {R.id.graph_week1, R.id.graph_month1, R.id.graph_fourmonth1, R.id.graph_all1};
         // Pages 0 to 10, each with all four period buttons. After every click the container must
         // hold exactly one chart view, so no switch stacks a fragment on the one before, even with
         // no readings stored.
         for (int page = 0; page <= 10; page++) {
-            screen.pager.setCurrentItem(page);
-            Host.idle();
+            turnTo(screen, page);
             for (int period : periods) {
-                screen.findViewById(period).performClick();
-                Host.idle();
-                assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.container)).getChildCount());
+                press(screen, period);
+                assertEquals(1, chartsShown(screen));
             }
         }
     }
